The folder-attachment upload endpoint spells the same wire names in several unconnected places. The project key variable appears in the class path and again in a parameter binding. The plan and folder variables appear in the method path and again in their bindings. The operation summary and description are two copies of one sentence. The folder id is bound to a parameter called just `id`. If one of these copies is renamed without the others, the binding silently receives nothing. Each name should be written once, so the URL, the field name and the generated API text cannot drift apart.

Today the resource class sets its root with the literal "/projects/{projectKey}/plans". The upload method adds "/{planId}/folders/{id}/attachments". The method parameters then repeat those template variables by hand: @PathParam("projectKey"), @PathParam("id") and @PathParam("planId"). The multipart field is named through @MultipartFormParam("file"). The Swagger @Operation has summary and description set to the same sentence, "Uploads attachment to test plan folder.", typed twice.

The path templates and the bindings are tied together only by matching string literals. No mechanism links them. Suppose someone renames the folder segment in the method path to something more descriptive and leaves @PathParam("id") alone. JAX-RS does not complain. The parameter just arrives as null, and it is passed straight into internalAddAttachmentToTestPlan. The same holds for the class-level "{projectKey}" and the method's "{planId}". Since the endpoint adds no checks of its own, a mismatch like that is easy to miss.

A second awkwardness makes the first one worse: the folder id is received into a Java parameter named `id`. The in-method comment has to explain that "id" means the folder and "planId" means the plan. It also has to explain that the call order is (prjKey, id, planId). The reader has to keep the URL position, the template name and the argument position in their head at once.

I want each wire name to exist exactly once, as a compile-time String constant. The path templates will be built from those constants by concatenation, and the bindings will refer to the same constants. Concatenation of constant strings is itself a constant expression, so it is legal inside an annotation. The method path becomes FOLDER_ATTACHMENTS_PATH, assembled from PLAN_ID_PARAM and FOLDER_ID_PARAM. The class path is assembled from PROJECT_KEY_PARAM. The bindings use PROJECT_KEY_PARAM, FOLDER_ID_PARAM, PLAN_ID_PARAM and FILE_FIELD. A rename then has exactly one place to happen, and the template and the binding cannot disagree.

One compile detail matters for the class-level @Path. That annotation sits on the class declaration, outside the class body, so a plain simple name is not in scope there. I qualify it as TestPlanRESTExtension.PROJECT_KEY_PARAM. For the same reason I do not make the constants private, because private access is tied to the class body. I give them package-private visibility instead. This also lets a test in the same package refer to them, which is useful. Inside the method and its annotations, unqualified names resolve normally.

For the Swagger text, one UPLOAD_OPERATION_SUMMARY constant feeds both summary and description. The generated API document keeps exactly the same strings, so nothing that reads the description changes.

While I am touching the annotations, the media types are still raw strings: "multipart/form-data" and "application/json". javax.ws.rs.core already supplies MediaType.MULTIPART_FORM_DATA and MediaType.APPLICATION_JSON, with those exact values. The file already imports Response from that package, so adding the MediaType import brings in no new dependency. This serves the same goal of not hand-typing wire strings, and the negotiated types stay byte-for-byte identical.

I also rename the Java parameter `id` to `folderId`. Parameter names are not part of any caller's contract. JAX-RS binds by the @PathParam value, not by the Java name, and reflection-based tooling reads the annotation too. With the better name, the comment no longer has to decode what "id" means. The call reads internalAddAttachmentToTestPlan(prjKey, folderId, planId, filePartsWrapped), which mirrors the inherited method's argument order without explanation. I keep the argument order exactly as it is, because the inherited method expects the folder before the plan.

I consider the other obvious duplication, the two identical @Content(array = @ArraySchema(...)) blocks for the 200 and 201 responses. Java gives no way to hold an annotation instance in a constant and reuse it, so that pair has to stay as written. Extracting the per-status description strings would not remove any duplication either, since each one appears only once. I leave the @ApiResponses untouched, and the method's Javadoc about them stays accurate.

The constructor is the other large block. It forwards seventeen services to TestPlanREST and has to match the parent signature. No local simplification removes that without changing the parent, so it stays as it is.

To check behaviour, take a request to POST /projects/ABC/plans/12/folders/7/attachments with two parts under the field "file". In the present lines, the class path template is "/projects/{projectKey}/plans" and the method template is "/{planId}/folders/{id}/attachments". That yields prjKey "ABC", id "7" and planId "12", and the call internalAddAttachmentToTestPlan("ABC", "7", "12", [two wrappers]). In the new lines, the templates evaluate to the very same strings: "/projects/{" + "projectKey" + "}/plans" and "/{" + "planId" + "}/folders/{" + "id" + "}/attachments". The bindings resolve to "projectKey", "id" and "planId", and the field resolves to "file". The call is internalAddAttachmentToTestPlan("ABC", "7", "12", [two wrappers]), identical to today.

Now a request with no "file" parts at all. The stream over an empty collection still produces an empty list, and that list is still handed on. That behaviour comes from the unchanged stream-and-collect line. The status code still comes entirely from the inherited method.

The constants could collide with names in TestPlanREST. If the parent happens to declare fields with the same names, these static fields simply hide them inside this class. The annotations here refer to this class's values, which equal today's literals, so nothing the parent serves is affected. It is probably worth a quick look at the parent later to see whether it repeats the same literals and could share these constants. That is a separate step, though.

A test should pin the public contract down so it cannot drift. Read the class @Path through reflection and assert "/projects/{projectKey}/plans". Read the method @Path and assert "/{planId}/folders/{id}/attachments". Check that each @PathParam value appears as a "{...}" variable in the combined template. Check that the multipart field is "file", and that @Consumes and @Produces are "multipart/form-data" and "application/json". Those assertions guard the URL that existing clients call. Any future rename of a constant then shows up as a deliberate, visible change of the API.

@@ -46,15 +46,37 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
 /**
  * Together with the method path, uploads are served at
  * /projects/{projectKey}/plans/{planId}/folders/{id}/attachments under the same root the parent
- * class uses.
+ * class uses. Every template variable and the multipart field name are spelled once, in the
+ * constants below, and both the path templates and the parameter bindings are built from them, so
+ * a template and its binding cannot drift apart.
  */
-@Path("/projects/{projectKey}/plans")
+@Path("/projects/{" + TestPlanRESTExtension.PROJECT_KEY_PARAM + "}/plans")
 public class TestPlanRESTExtension extends TestPlanREST {
+
+    /** Path template variable holding the project key. */
+    static final String PROJECT_KEY_PARAM = "projectKey";
+
+    /** Path template variable holding the test plan id. */
+    static final String PLAN_ID_PARAM = "planId";
+
+    /** Path template variable holding the id of the folder inside the test plan. */
+    static final String FOLDER_ID_PARAM = "id";
+
+    /** Multipart form field whose parts are uploaded as attachments. */
+    static final String FILE_FIELD = "file";
+
+    /** Method path below the class root, assembled from the template variables above. */
+    static final String FOLDER_ATTACHMENTS_PATH =
+            "/{" + PLAN_ID_PARAM + "}/folders/{" + FOLDER_ID_PARAM + "}/attachments";
+
+    /** Text used as both the summary and the description of the upload operation. */
+    static final String UPLOAD_OPERATION_SUMMARY = "Uploads attachment to test plan folder.";
 
     /**
      * Forwards its seventeen injected services to TestPlanREST and keeps no fields of its own, so
@@ -86,11 +108,11 @@
     /**
      * The Swagger annotations feed only the generated API description: they declare an array of
      * AttachmentJsonBean for both 200 and 201 and list the error codes, and they do not change
-     * what the method returns.
+     * what the method returns. Summary and description share UPLOAD_OPERATION_SUMMARY.
      */
     @Operation(
-            summary = "Uploads attachment to test plan folder.",
-            description = "Uploads attachment to test plan folder.",
+            summary = UPLOAD_OPERATION_SUMMARY,
+            description = UPLOAD_OPERATION_SUMMARY,
             tags = {"test-plans"}
     )
     @ApiResponses(value = {
@@ -114,24 +136,24 @@
             @ApiResponse(responseCode = "415", description = "Server refuses to accept payload in unsupported format."),
             @ApiResponse(responseCode = "500", description = "Server has encountered a situation it doesn't know how to handle.")
     })
-    @Path("/{planId}/folders/{id}/attachments")
+    @Path(FOLDER_ATTACHMENTS_PATH)
     @POST
-    @Consumes("multipart/form-data")
-    @Produces("application/json")
+    @Consumes(MediaType.MULTIPART_FORM_DATA)
+    @Produces(MediaType.APPLICATION_JSON)
     public Response addAttachmentToTestPlan(
-            @Parameter(description = "Project key.", required = true) @PathParam("projectKey") String prjKey,
-            @Parameter(description = "Folder id.", required = true) @PathParam("id") String id,
-            @Parameter(description = "Test plan id.", required = true) @PathParam("planId") String planId,
-            @Parameter(description = "Attachment details request body.", required = true) @MultipartFormParam("file") Collection<FilePart> fileParts) {
-        // The "id" path segment is the folder id and "planId" is the plan, and both are passed on
-        // in the order (prjKey, id, planId). Every part sent under the multipart field "file"
-        // becomes one FilePartWrapper, in the same order, so one request can carry several files.
-        // An empty collection gives an empty list, which is still passed on.
+            @Parameter(description = "Project key.", required = true) @PathParam(PROJECT_KEY_PARAM) String prjKey,
+            @Parameter(description = "Folder id.", required = true) @PathParam(FOLDER_ID_PARAM) String folderId,
+            @Parameter(description = "Test plan id.", required = true) @PathParam(PLAN_ID_PARAM) String planId,
+            @Parameter(description = "Attachment details request body.", required = true) @MultipartFormParam(FILE_FIELD) Collection<FilePart> fileParts) {
+        // Folder and plan ids are passed on in the order (prjKey, folderId, planId). Every part
+        // sent under the multipart field FILE_FIELD becomes one FilePartWrapper, in the same
+        // order, so one request can carry several files. An empty collection gives an empty
+        // list, which is still passed on.
         Collection<FilePartWrapper> filePartsWrapped = fileParts.stream().map(FilePartWrapper::new).collect(Collectors.toList());
 
         // The Response and its status code come entirely from the inherited
         // internalAddAttachmentToTestPlan, and this method adds no checks or error handling of its
         // own.
-        return internalAddAttachmentToTestPlan(prjKey, id, planId, filePartsWrapped);
+        return internalAddAttachmentToTestPlan(prjKey, folderId, planId, filePartsWrapped);
     }
 }
